Our preferences storage helper cannot handle a set of strings, although Android's SharedPreferences stores that type natively. Passing a set to `putData`, or as the default to `getData`, fails with `SharedPreferencesIllegalType`, so anyone keeping a group of tags or identifiers has to join and split strings by hand. Please let both calls accept sets of strings. A set containing anything else, including null, should still be rejected with the same exception. A set that has been read must be safe for the caller to change without affecting stored data. Existing types must keep behaving as they do now.

The helper picks a SharedPreferences call from the runtime type of the argument: `putData` looks at the value, `getData` looks at the default. A `Set` matches no branch on either side, so both end in their `else` and throw `SharedPreferencesIllegalType`. That is a gap in the helper and not in the platform, because SharedPreferences already offers `putStringSet` and `getStringSet`. The file header spells out the same limit, naming only Boolean, String, Float, Int and Long, so it has to change with the code.

I want to extend the two existing `when` expressions instead of adding a separate pair of set methods. Dispatch by runtime type is how this interface already works, and a caller who knows `getData(key, 0L)` should be able to guess `getData(key, emptySet<String>())`. Encoding the set into one string would also work, but it needs a separator and escaping rules, and it would invent a stored format where the platform has one.

The awkward part is erasure. At runtime I can only test `is Set<*>`, which says nothing about the elements. An unchecked cast to `Set<String>` would let a set of integers through to the preferences object, and the failure would surface later and somewhere less obvious. So I check every element in one small private helper, `toStringSet`, used for both the written value and the default. It throws the same `SharedPreferencesIllegalType` as the `else` branches, which means a mixed set gets the exception it gets today. Null elements fail the `as? String` test and are rejected too.

Reading needs its own care. Android documents that the set returned by `getStringSet` must not be modified, since the consistency of the stored data is not guaranteed afterwards. Handing that instance straight to a caller would be a trap, so `getData` copies it. I choose `toMutableSet()` over `toSet()` because `T` may be inferred as `MutableSet<String>` from a default such as `mutableSetOf()`, and the cast to `T` is unchecked. A read-only result would then fail only when the caller tried to add something. The default goes through `toStringSet` as well, so the caller's own default object is never what comes back.

Take `putData("tags", setOf("a", "b"))`. Under the present lines it reaches `else` and throws. With the new branch it passes the two strings to `putStringSet`, and a later `getData("tags", emptySet<String>())` returns a fresh set equal to `setOf("a", "b")`. If nothing is stored under the key, the same read gives an empty set, where today it throws. `putData("tags", setOf("a", 1))` throws `SharedPreferencesIllegalType` both before and after.

Some limits remain. An empty set carries no element type, so an empty `Set<Int>` is accepted as an empty set of strings; nothing at runtime could tell them apart. Iteration order is not something the preferences promise to keep, so the comment on `getData` says not to rely on it. A default typed as a particular class such as `TreeSet` would not get that class back, and the comment therefore asks for a `Set` or `MutableSet` type. Lists still fall to `else`, which I think is right, as storing them as sets would silently drop duplicates and order.

Current callers should notice nothing. The config repository reads with an empty string as the default and writes its JSON back, and a string is not a `Set`, so the new branches never catch it. The only visible difference is that sets of strings succeed where they used to throw.

A test should pin down the round trip of a two-element set, the default for a missing key, and rejection of a set holding an integer or a null on both the write and the default side. It should also add an element to a returned set, read the key again, and find the stored content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives implementers typed read, write, existence and removal helpers over an optional
- * SharedPreferences, supporting Boolean, String, Float, Int and Long. When the preferences object
- * is null, putData and getData throw SharedPreferencesNotInitialized, isDataExist reports false
- * and removeData does nothing.
+ * SharedPreferences, supporting Boolean, String, Float, Int, Long and Set<String>. A set with any
+ * element that is not a String is rejected with SharedPreferencesIllegalType, like every other
+ * unsupported type. When the preferences object is null, putData and getData throw
+ * SharedPreferencesNotInitialized, isDataExist reports false and removeData does nothing.
  */
 package modern.payments.ecomAndroid.domain.storage
 
@@ -26,6 +27,8 @@
                 // A null value writes nothing, so an existing entry under the key stays; apply
                 // still runs on the empty edit.
                 null -> {}
+                // The element type is erased, so the elements are checked before they are stored.
+                is Set<*> -> putStringSet(key, value.toStringSet())
                 else -> throw EcomInternalException.SharedPreferencesIllegalType
             }
 
@@ -33,6 +36,13 @@
         } ?: throw EcomInternalException.SharedPreferencesNotInitialized
     }
 
+    /**
+     * Reads the value stored under [key], or [defaultValue] if there is none.
+     *
+     * For a set of strings, the result is always a fresh copy which the caller may change without
+     * touching the stored data. Its iteration order should not be relied on, and the default
+     * should be typed as Set or MutableSet, not as a specific implementation class.
+     */
     public fun <T> getData(key: String, defaultValue: T): T {
         @Suppress("UNCHECKED_CAST")
         return sharedPreferences?.let {
@@ -44,6 +54,9 @@
                 is Float -> it.getFloat(key, defaultValue)
                 is Int -> it.getInt(key, defaultValue)
                 is Long -> it.getLong(key, defaultValue)
+                // The set handed out by SharedPreferences must not be modified, so it is copied.
+                // The copy is mutable because T may be a MutableSet.
+                is Set<*> -> it.getStringSet(key, defaultValue.toStringSet())?.toMutableSet()
                 else -> {
                     // A null defaultValue also lands here, since it matches none of the types.
                     throw EcomInternalException.SharedPreferencesIllegalType
@@ -84,4 +97,14 @@
             editor.apply()
         }
     }
+
+    /**
+     * Copies the set as a set of strings. Throws SharedPreferencesIllegalType if any element is
+     * null or not a String. An empty set is accepted whatever its declared element type.
+     */
+    private fun Set<*>.toStringSet(): Set<String> {
+        return mapTo(mutableSetOf<String>()) { element ->
+            element as? String ?: throw EcomInternalException.SharedPreferencesIllegalType
+        }
+    }
 }
